The audio item screen's tests claim that leaving the screen stops its progress thread, but nothing checks this. A thread that keeps running after the screen is destroyed would still pass every test.

The test without an item is worse off. It builds its screen outside the shared opening path, so the screen is never paused, stopped or destroyed, and anything it started outlives the test.

Every screen a test opens, including the one without an item, should be torn down afterwards. A test should fail if a thread the screen started is still running once it has been left.

Today `open` builds the screen from an intent carrying the item and stores the controller in `screen`. The `@After` method `leave` then runs `pause().stop().destroy()` on it when the field is not null. Its comment says that leaving stops the progress thread, which would otherwise outlive the test. That sentence is the only place the behaviour is stated. No line checks it. A screen whose progress loop ignores destroy passes all four tests, and its thread keeps polling a player and a seek bar that belong to a destroyed activity.

The test without an item shows the second half of the problem. It calls `Robolectric.buildActivity(AodItemActivity.class).setup().get()` directly, so `screen` stays null. The field's own comment admits that `leave` then skips it. That screen is never paused, stopped or destroyed. If it starts its progress thread, which it probably does in the same lifecycle step whether or not an item arrived, that thread lives on into whatever test runs next.

So the fix has two parts. Every screen must go through one path that records its controller. And the teardown must prove that the threads the screen started have ended.

For the first part I let `open` accept a null item. In that case it leaves the `aod` extra off the intent, and the no-item test calls `open(null)`. The intent `open` builds names the same component that `buildActivity(AodItemActivity.class)` would. With no extra the screen sees the same missing item as before. The toast text, the clicks and the `players.isEmpty()` check keep their meaning. The existing callers pass real items, so the `putExtra("aod", aod)` call they rely on stays exactly as it is.

For the second part I need to know which threads belong to the screen. I could filter by thread name, but I have no name I can rely on. I could also check that the seek bar stops following the player after leaving, but that check is weak. The screen probably releases its player on destroy. Moving a released player's position may itself be refused, and a dead thread and a thread crashing on a released player look the same from the bar.

Comparing thread sets avoids both problems. `open` takes a snapshot of `Thread.getAllStackTraces().keySet()` just before `setup()`. Anything alive later that is not in the snapshot was started while the screen was being built or running.

The snapshot is taken inside `open`, after each test that fetches items has already called `Api.getAodList`. Any worker threads the network client leaves behind therefore predate it and are not blamed on the screen. That is probably the only other source of long-lived threads here, though it still has to be checked against how `Api` is built.

`leave` changes accordingly. It copies the controller into a local, clears `screen` first, tears the screen down, and idles the main looper so that messages posted by destroy are handled. It then joins each thread started by the screen for up to `THREAD_END_MILLIS`, which is 5000 ms. Any thread still alive is collected, and the method fails with a message listing those threads.

Clearing the field before the teardown matters in two cases. A test may call `leave()` itself, after which JUnit's own call must return at once rather than destroy the screen twice. And if destroy throws, the field should not point at a half-torn-down controller. The method now declares `InterruptedException` for the joins, which JUnit accepts on an `@After` method.

The thread-set comparison lives in a small helper, `startedByScreen`, which returns the live threads missing from the snapshot. Both `leave` and the new test use it.

That new test is needed because the check in `leave` is only meaningful if the screen really starts a thread. If the progress updates were driven some other way, the set of new threads would be empty and `leave` would pass for nothing.

The new test opens a one-item screen and pauses it with `bt_videoplay`, as the seek test does, so the position does not drift. It sets the player to 30000 of 60000 ms and waits until the bar reads 50, which shows the progress loop is live. It asserts that `startedByScreen()` is not empty, calls `leave()`, and asserts that the activity is destroyed. The thread check inside `leave` is what the test is really about.

Two examples show the difference. In the no-item test today, `screen` is null, so `leave` returns at once. The activity is never destroyed and a progress thread, if one was started, keeps running. With the change, `open(null)` stores the controller and `leave` destroys the screen. Every thread the screen started is joined, and one still alive after 5000 ms fails the test by name.

For a screen whose progress loop never sees the destroy, today all four tests pass. With the change, each test that opens that screen fails in `leave` with the thread listed. The new test fails the same way after showing the thread was running.

The no-item test clicks `bt_videohome` in its loop, which probably finishes the activity. Destroying a finishing activity through the controller is allowed, so the teardown still applies.

The file header, the field comment and the comment on `leave` describe the old arrangement: the no-item screen was skipped and the teardown was unchecked. I rewrite them to say that every opened screen, with or without an item, is torn down and checked for lingering threads. The imports gain `ArrayList`, `HashSet` and `Set` for the snapshot and the list of threads still running.

@@ -2,7 +2,8 @@
  * Opens the audio item screen with items fetched from the server through Api and checks its
  * playback: advancing by button and at the end of a track on one reused player, the seek bar's
  * percent mapping, play and pause, looping, and a screen started without an item. open keeps the
- * screen's controller in a field so the @After method can tear it down.
+ * screen's controller in a field, for every screen including the one without an item, so the
+ * @After method can tear it down and check that no thread the screen started is still running.
  */
 package com.brirenex.yoga.activity;
 
@@ -32,21 +33,61 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AodItemActivityTest extends AppTestCase {
 
-	/**
-	 * Null when a test builds the screen without open, so leave skips it.
+	/** How long each thread the screen started gets to end once the screen has been left. */
+	private static final long THREAD_END_MILLIS = 5000;
+
+	/**
+	 * The screen open built, or null when the test has not opened one or has already left it, so
+	 * leave skips it.
 	 */
 	private ActivityController<AodItemActivity> screen;
 
-	/** Leaving the screen stops its progress thread, which would otherwise outlive the test. */
+	/**
+	 * The threads alive just before open built the screen. Any other thread still alive after
+	 * leaving was started by the screen and has outlived it.
+	 */
+	private Set<Thread> threadsBeforeOpen;
+
+	/**
+	 * Leaving the screen must stop its progress thread, which would otherwise outlive the test and
+	 * keep reading a player and views of a destroyed screen. After tearing the screen down this
+	 * waits for every thread it started and fails if one keeps running.
+	 */
 	@After
-	public void leave() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
-		}
+	public void leave() throws InterruptedException {
+		if (screen == null) {
+			return;
+		}
+		ActivityController<AodItemActivity> left = screen;
+		screen = null;
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> running = new ArrayList<>();
+		for (Thread t : startedByScreen()) {
+			t.join(THREAD_END_MILLIS);
+			if (t.isAlive()) {
+				running.add(t);
+			}
+		}
+		assertTrue("threads still running after leaving the screen: " + running, running.isEmpty());
+	}
+
+	/** The threads alive now that were not alive when open built the screen. */
+	private List<Thread> startedByScreen() {
+		List<Thread> started = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && !threadsBeforeOpen.contains(t)) {
+				started.add(t);
+			}
+		}
+		return started;
 	}
 
 	@Test
@@ -111,10 +152,26 @@
 	}
 
 	@Test
+	public void leavingThePlayingScreenEndsTheThreadsItStarted() throws Throwable {
+		Activity a = open(new Api<String>().getAodList("", "", 1, 0).get(0));
+		MediaPlayer player = players.get(0);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+		a.findViewById(R.id.bt_videoplay).performClick();
+		// The bar following the player shows the progress thread is running, so the check in
+		// leave has a thread to wait for rather than passing on an empty set.
+		shadowOf(player).setCurrentPosition(30000);
+		waitFor(() -> bar.getProgress() == 50);
+		assertFalse(startedByScreen().isEmpty());
+		leave();
+		assertTrue(a.isDestroyed());
+	}
+
+	@Test
 	public void withoutAodNothingPlaysAndTheControlsDoNothing() {
 		// No aod extra: the screen shows its error toast, and every control and the seek bar
-		// release must neither throw nor create a player.
-		Activity a = Robolectric.buildActivity(AodItemActivity.class).setup().get();
+		// release must neither throw nor create a player. open keeps this screen too, so leave
+		// tears it down and checks that it left no thread running.
+		Activity a = open(null);
 		assertEquals("出错啦~~", ShadowToast.getTextOfLatestToast());
 		for (int id : new int[] { R.id.bt_videocicycle, R.id.bt_videohome, R.id.bt_videoplay, R.id.bt_videoend }) {
 			a.findViewById(id).performClick();
@@ -124,8 +181,16 @@
 		assertTrue(players.isEmpty());
 	}
 
+	/**
+	 * Builds the screen for aod, or with no aod extra at all when aod is null, and keeps its
+	 * controller and the threads alive beforehand for leave.
+	 */
 	private Activity open(Aod aod) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AodItemActivity.class).putExtra("aod", aod);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AodItemActivity.class);
+		if (aod != null) {
+			i.putExtra("aod", aod);
+		}
+		threadsBeforeOpen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		screen = Robolectric.buildActivity(AodItemActivity.class, i).setup();
 		return screen.get();
 	}
